The library tests check that applying a filter narrows the list, but several promises of the stored filter go unchecked. Nothing checks that a toggle dropped by Close stays unstored, or that Close after an earlier Apply keeps the narrowed list. Nothing checks that toggling the same items again brings the full list back, or which exercise plays after a filter. Nothing checks that the filter survives reopening the main screen, or that a failed fetch after Apply shows the empty text. These cases should be covered so that regressions in filter storage and reloading fail the tests.

Today the filter is exercised in six places: the display and toggling of groups, the single choice within the People group, Apply narrowing the list, Close leaving the list alone, the empty text when nothing matches, and the per-program storage. Each Apply test stops at the list contents or the empty text, plus one reopen of the filter in applyStoresTheFilterAndTheLibraryShowsOnlyTheMatches. The word "stores" in that test's name promises more than the test checks. Storage only means something if it survives the things that could lose it. Those are a cancelled edit, a second edit, and a new instance of the main screen. None of them is tested.

In closeReturnsWithoutChange, Mobility is toggled and Close is tapped. The test confirms RESULT_CANCELED and that the list is still ALL. The list could stay ALL in either of two cases. Close might have discarded the toggle. Or the main screen might simply not have refetched on a cancelled result, while the filter screen had already written the toggle to storage. The second case is a real bug, and the current assertions cannot tell the two apart. Reopening the filter and checking that Mobility is still selected separates them. Mobility must be on at the start, because the Apply test toggles it once and then finds it off on reopening.

A related gap is Close after an Apply. The main screen might treat any returned result as "reset to defaults" or "refetch with whatever the screen last held". So I add a case that first applies the Mobility, Lower Body and Core toggles, leaving Suspended Row and Suspended Chest Press. It then opens the filter again, toggles Upper Body, and closes. The expected list is still those two names, and the result code must be RESULT_CANCELED. If Close leaked the Upper Body toggle, the Row and Chest Press would probably drop out and the list would differ.

Every item tap is a toggle, and that gives a cheap round-trip check. Applying Mobility, Lower Body and Core and then applying the same three again should return the stored filter to its starting state. The list must then be exactly ALL again, in the original order. This catches storage that only ever narrows, such as merging new choices into old ones instead of replacing them. These three items sit in the Category group, which does not behave like the single-choice People group checked in theLastChosenItemOfAGroupStaysChosen. The double toggle is therefore a clean inverse.

The player after a filter is also unchecked. libraryListsTheExercisesAndPlaysTheFirstMuted shows that the first row is selected and media 501 plays. tappingAnotherExercisePlaysIt taps row 1, which is Suspended Row in ALL, and expects mediaUrl(502). After the three-toggle Apply, Suspended Row heads the narrowed list. So the screen should select row 0, leave row 1 unselected, and hand the player the 502 source. Without this check, a screen that kept playing 501, an exercise no longer in the list, would pass every test. I only rely on the 501 and 502 ids that the existing tests already fix, and I invent no id for the Chest Press.

Reopening the main screen is the strongest form of "stored". closingTheMainScreenReleasesThePlayer already tears the main screen down with main.finish() followed by ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main). I move that pair into a small helper, closeMain, placed among the steps next to chooseProgram. The new test can then do the same teardown without copying it. The player-release test calls the helper too, and its comment stays true, because the screen is still finished and destroyed through instrumentation. In the new test, the first main screen applies the filter and settles for 3000. That screen is closed, and openLibrary launches a fresh one. The fresh library must show Row and Chest Press and play 502. Its filter must open with Mobility off and Upper Body on, the same two checks the Apply test makes.

I considered putting the relaunch check inside applyStoresTheFilterAndTheLibraryShowsOnlyTheMatches. That test already reopens the filter on the same screen, and adding a teardown would mix two questions in one test. A separate test tells at a glance whether the in-memory state or the persisted state broke. openFilter overwrites mFilterRequest on each call, so the second main screen records its own request intent. Nothing from the first screen leaks into later result delivery.

The last gap is a fetch that fails after a filter change. aFailedFetchShowsTheEmptyText stops the server before the first library load, but the reload triggered by a filter result goes through a different path. useFilter does four things in one go: it opens the filter, taps, presses the button, and calls receiveResult. A test therefore cannot act between the filter finishing and the main screen reacting. I split it into chooseInFilter and returnToMain. chooseInFilter opens the filter, taps the names, presses Apply or Close, and asserts that the filter is finishing. returnToMain calls shadowOf(main).receiveResult(mFilterRequest, resultCode, null). useFilter becomes the two in sequence. Its signature, its return value and its behaviour stay the same, so all existing callers are unaffected.

With the split, the new failure test applies the three toggles and settles for 500, so that anything the filter screen writes has finished. It then stops the server and only afterwards hands the result back. The filter screen therefore never meets the stopped server; only the library's refetch does. I still assert RESULT_OK, which confirms that the Apply really went through. The expectations mirror the existing failure test: library_empty_text VISIBLE and library_progress GONE after settling. I deliberately do not assert that library_exercise_list or library_player_group are GONE. The no-match test shows that for an empty answer, but nothing shows it for a failure, and I do not want to pin behaviour that has not been promised. tearDown stops the server again, which aFailedFetchShowsTheEmptyText already does without trouble.

Stopping the server after receiveResult but before settling would be less reliable. The refetch could already be in flight, and the outcome would depend on timing. Stopping it before the Apply tap would risk failing the filter screen itself, if Apply writes anything through the server. Stopping it between the finish and the delivery is the one point that isolates the main screen's reload.

As an example with the present lines, closeReturnsWithoutChange toggles Mobility and closes, and the list stays ALL. That holds whether or not the toggle was stored. With the new lines, reopening must find Mobility selected, so a stored toggle would fail on assertTrue. As a second example, the round-trip case applies the three toggles, and the list becomes Row and Chest Press. Applying the same three again gives all seven names in ALL order. A merge bug would keep the two-item list and fail the ALL comparison.

I place the new filter cases right after closeReturnsWithoutChange, because they extend that cancel and reapply story. The failure case goes after the existing failure test. The relaunch case goes just before the steps section, after the per-program storage test that it complements. The helpers sit with the other steps in their existing order, and the split keeps useFilter's javadoc on useFilter. The comment about null result data moves with the receiveResult call into returnToMain, where it still describes what happens.

No check is loosened. Every assertion in the existing tests keeps its form, and the refactored helpers run the same calls in the same order as before.

@@ -119,8 +119,7 @@
         // The main screen is finished and destroyed through instrumentation; the player it held
         // must then have no listeners left. The check reads the private mListeners field by
         // reflection, so renaming that field breaks it at run time.
-        main.finish();
-        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
+        closeMain(main);
         assertTrue(ReflectionHelpers.<List<?>>getField(player, "mListeners").isEmpty());
     }
 
@@ -214,6 +213,44 @@
         AppRunner.settle(3000);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
         assertEquals(ALL, exerciseNames(main));
+
+        // The toggle made before Close is not stored either: on reopening, Mobility is still on.
+        Activity again = openFilter(main);
+        assertTrue(filterItem(again, "Mobility").isSelected());
+    }
+
+    @Test
+    public void closeAfterAnApplyKeepsTheAppliedFilter() throws Exception {
+        Activity main = openLibrary();
+        useFilter(main, R.id.filter_apply, "Mobility", "Lower Body", "Core");
+        AppRunner.settle(3000);
+        // Upper Body is toggled off and then dropped by Close, so the narrowed list stays as applied.
+        Activity filter = useFilter(main, R.id.filter_close, "Upper Body");
+        AppRunner.settle(3000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertEquals(Arrays.asList("Suspended Row", "Suspended Chest Press"), exerciseNames(main));
+    }
+
+    @Test
+    public void applyingTheSameTogglesAgainRestoresTheFullList() throws Exception {
+        Activity main = openLibrary();
+        useFilter(main, R.id.filter_apply, "Mobility", "Lower Body", "Core");
+        AppRunner.settle(3000);
+        // Each tap toggles its item, so tapping the same three again brings back the starting filter.
+        useFilter(main, R.id.filter_apply, "Mobility", "Lower Body", "Core");
+        AppRunner.settle(3000);
+        assertEquals(ALL, exerciseNames(main));
+    }
+
+    @Test
+    public void afterApplyTheFirstMatchIsSelectedAndPlays() throws Exception {
+        Activity main = openLibrary();
+        useFilter(main, R.id.filter_apply, "Mobility", "Lower Body", "Core");
+        AppRunner.settle(3000);
+        // Suspended Row, media 502, heads the narrowed list, so it takes over from 501 in the player.
+        assertTrue(exerciseItem(main, 0).isSelected());
+        assertFalse(exerciseItem(main, 1).isSelected());
+        assertEquals(mediaUrl(502), playing(player(main)));
     }
 
     @Test
@@ -242,6 +279,21 @@
     }
 
     @Test
+    public void aFailedFetchAfterApplyShowsTheEmptyText() throws Exception {
+        Activity main = openLibrary();
+        // The filter screen finishes while the server still runs; only the library's fetch for the
+        // new filter meets the stopped server.
+        Activity filter = chooseInFilter(main, R.id.filter_apply, "Mobility", "Lower Body", "Core");
+        AppRunner.settle(500);
+        mServer.stop();
+        returnToMain(main, filter);
+        AppRunner.settle(3000);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.library_empty_text).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.library_progress).getVisibility());
+    }
+
+    @Test
     public void eachProgramKeepsItsOwnStoredFilter() throws Exception {
         Activity main = openLibrary();
         useFilter(main, R.id.filter_apply, "Mobility", "Lower Body", "Core");
@@ -257,6 +309,22 @@
         AppRunner.settle(3000);
         chooseProgram(main, 0);
         assertEquals(Arrays.asList("Suspended Row", "Suspended Chest Press"), exerciseNames(main));
+    }
+
+    @Test
+    public void theAppliedFilterSurvivesReopeningTheMainScreen() throws Exception {
+        Activity first = openLibrary();
+        useFilter(first, R.id.filter_apply, "Mobility", "Lower Body", "Core");
+        AppRunner.settle(3000);
+        closeMain(first);
+        // A fresh main screen reads the stored filter, so its library starts narrowed and its filter
+        // screen opens on the stored choice.
+        Activity main = openLibrary();
+        assertEquals(Arrays.asList("Suspended Row", "Suspended Chest Press"), exerciseNames(main));
+        assertEquals(mediaUrl(502), playing(player(main)));
+        Activity again = openFilter(main);
+        assertFalse(filterItem(again, "Mobility").isSelected());
+        assertTrue(filterItem(again, "Upper Body").isSelected());
     }
 
     // --- steps ---
@@ -285,6 +353,12 @@
         programs.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppRunner.settle(5000);
         selectTab(main, 2);
+    }
+
+    /** Finishes the main screen and destroys it through instrumentation, as leaving the app would. */
+    private static void closeMain(Activity main) {
+        main.finish();
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
     }
 
     private Activity openFilter(Activity main) throws Exception {
@@ -302,6 +376,16 @@
 
     /** Taps these items on the filter screen, then Apply or Close; its result goes back to the main screen. */
     private Activity useFilter(Activity main, int button, String... names) throws Exception {
+        Activity filter = chooseInFilter(main, button, names);
+        returnToMain(main, filter);
+        return filter;
+    }
+
+    /**
+     * Opens the filter, taps these items, then Apply or Close, but does not yet hand the result back,
+     * so a test can change the surroundings before the main screen reacts.
+     */
+    private Activity chooseInFilter(Activity main, int button, String... names) throws Exception {
         Activity filter = openFilter(main);
         for (String name : names) {
             filterItem(filter, name).performClick();
@@ -309,10 +393,14 @@
         filter.findViewById(button).performClick();
         // Both Apply and Close must finish the filter screen.
         assertTrue(filter.isFinishing());
+        return filter;
+    }
+
+    /** Hands the finished filter's result code back to the main screen with the recorded request. */
+    private void returnToMain(Activity main, Activity filter) {
         // The result is delivered here with the recorded request intent and null data, so the main
         // screen must pick up the new filter without reading it from the result data.
         shadowOf(main).receiveResult(mFilterRequest, shadowOf(filter).getResultCode(), null);
-        return filter;
     }
 
     private static List<String> exerciseNames(Activity main) {
